The pay-password reset always sends whatever phone the caller passes, even though the stored session entry this task already reads for the token is keyed as holding the phone as well. A caller that has no phone at hand, such as a screen reached from a signed-in session, must look it up itself or send an empty phone. When no phone is given, the session's phone should be used.

Today the phone is fixed by the constructor and goes into the request map unchanged. beforeRequest reads the JSON stored under CACHE_PHONE_AND_TOKEN but takes only "token" from it. If a caller passes null or an empty string for the phone, the server gets an empty or null "phone" field, and the reset probably fails on the server side for a reason the user cannot see. The cache key's name says the phone is stored next to the token, so the phone of the signed-in account is probably already there.

The simplest fit is to reuse the JSON object beforeRequest already parses. When the phone field is blank, I read "phone" from the same object and use it, but only if that value is itself non-blank. I considered adding a two-argument constructor, but that adds API surface for little gain. A blank third argument is enough to ask for the fallback. The existing three-argument constructor, which ForgetPasswordActivity calls with an explicit phone, stays exactly as it is. A phone the caller really passes always wins over the cache, so that caller behaves as it does today. I add a small private isBlank helper so that null, empty and whitespace-only phones are treated alike. The helper is used for both the caller's value and the cached one.

Edge cases: if the cache entry is missing or not valid JSON, the catch block runs as before. The token stays null and the phone keeps the value the caller passed. If the entry parses but has no "phone" key, optString returns an empty string, the helper treats it as blank, and the caller's value is kept. The cached phone is used as stored, without trimming, because it is what the app itself saved. No key is written and the request fields are unchanged, so nothing the server or saved data relies on changes. The header comment and the comment in beforeRequest both say the phone only comes from the caller. Both have to be reworded so they stay true.

For example, take a cache of {"phone":"15500001111","token":"abc"}. With new AuthResetPaypasswordTask("X1", "1234", ""), the map today carries phone "" and token "abc". With the fallback it carries phone "15500001111" and token "abc". With the phone "13900002222" passed in, both versions send "13900002222". With a null phone and an empty cache, both versions send a null phone and a null token.

A test should call beforeRequest with a stubbed preference value and then check the phone that request puts in the map. It should cover four cases: a blank caller phone with a cached phone, an explicit caller phone with a cached phone, a blank caller phone with no "phone" key, and an unparsable cache entry.

@@ -1,7 +1,8 @@
 /*
  * Asks the authResetPaypassword endpoint to reset the pay password, proving identity with an ID
- * card number, a verification code and the phone. The phone comes from the caller, while the token
- * is read from the stored session in beforeRequest, which must run before request. A reply is
+ * card number, a verification code and the phone. The phone comes from the caller, or, when the
+ * caller passes none, from the stored session; the token is always read from the stored session.
+ * Both are read in beforeRequest, which must run before request. A reply is
  * cached under dataTag and messageWhat is sent, unless it is a "605" reply, which logs the user
  * out instead.
  */
@@ -42,15 +43,27 @@
 	}
 
 	public void beforeRequest(Context context) {
-		// Only the token is taken from the cache. If the entry is missing or unparsable, the token
-		// stays null and is still put in the map.
+		// The token is always taken from the cache. The phone is taken from the cache only when the
+		// caller passed a blank one and the cache holds a non-blank phone. If the entry is missing
+		// or unparsable, the token stays null, the phone keeps the caller's value, and both are
+		// still put in the map.
 		String json = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			token = jsonObject.optString("token");
+			if (isBlank(phone)) {
+				String cachedPhone = jsonObject.optString("phone");
+				if (!isBlank(cachedPhone)) {
+					phone = cachedPhone;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
